When a user submits the contact form with a required field blank, the only feedback is an error on that field's layout. The form does not move. If the blank field is scrolled off screen, the submit button seems to do nothing, and the user has to search for the problem.

After a rejected submit, the first blank required field should be focused and scrolled into view with the soft keyboard requested, so that the user can type at once. Spaces left in that field should be replaced by what is typed. All layout errors must still appear, and a complete form must still be sent as today.

The submit action checks four required fields: first name, last name, e-mail and wish. For each blank one it sets an error on the matching layout and sets hasError to true. The mail is only built and sent inside the if (!hasError) block, so a rejected submit ends right after the checks. The comment above that condition says it plainly: the user sees only the layout errors.

That is enough when the whole form fits on the screen. This form has several optional fields besides the four required ones, so it probably scrolls, and the button may be far from the field that failed. An error on a layout that is off screen tells the user nothing. The root of the problem is that hasError records that something failed but not which field it was, so by the time the action decides not to send, it no longer knows where to take the user.

I therefore replace the boolean with a list, blankFields, and let each failing check add its own EditText. The list carries the same information as hasError, because it is empty exactly when no check failed. It also keeps the order of the checks, so its first element is the field to go to. The send condition becomes blankFields.isEmpty(), and all four checks still run, so every layout keeps its own message as it does today.

A single nullable variable for the first blank field would also work, but each check would then need an extra test to avoid overwriting an earlier value. Calling requestFocus directly inside each failing check is worse: the last blank field would win, and the focus would jump several times in one submit. Collecting the fields first and moving once afterwards keeps the checks simple and makes the choice of target explicit.

Take a form with the first name "Ann", an empty last name, an empty e-mail and the wish "Hello". Under the present code the last name and e-mail layouts get their errors, hasError is true and nothing else happens. Under the new code the same two errors appear, blankFields holds lastNameEditText and emailEditText, and the last name field receives the focus. Once the user fills it in and submits again, only the e-mail field is left in the list, so it becomes the next target.

Now take a form where everything is filled except the wish, which holds three spaces. isNullOrBlank treats that as blank today, and it still does. The field looks empty, but the cursor may sit between the spaces, and typed text would be mixed with them. Calling selectAll after the focus selects the three spaces, so the first typed character replaces them. On a truly empty field there is nothing to select, and the call does no harm.

Focus alone does not cover every scroll position. If the user emptied the wish field, scrolled away and pressed submit, that field may still have the focus, and asking for it again does not bring the field back on screen. I therefore also call requestRectangleOnScreen with the full bounds of the field. Setting or clearing errors can change the height of the layouts, so a scroll computed immediately could use old positions. Posting that work to the field's queue lets the pending layout pass run first.

The keyboard request belongs in the same posted block, after the focus has settled. I use InputMethodManager with SHOW_IMPLICIT, because the keyboard is a consequence of the failed submit and not something the user asked for directly, and the system may then decline, for instance when a hardware keyboard is attached. The manager is looked up through the field's own context with a safe cast, so a missing service means no keyboard instead of a crash.

A field can also refuse the focus, for example when it is hidden or disabled. In that case requestFocus returns false, and the helper stops there. Requesting the keyboard for a field that does not own the focus would be pointless, and the layout error is still set, so the user is no worse off than today. I do not move on to the next blank field in that situation, because the first error is still the one to resolve.

The change stays inside this class. ValidateClickListener creates the action with just the fragment and passes it to withView, so the constructor and the function type it implements have to stay as they are, and they do. The new helper is private. The list is typed as EditText, which the holder's members probably all are, judging by their names and their nullable text; that still has to be checked against the holder. The rule for what counts as valid does not change either: the e-mail check remains a blankness check, so a value such as "abc" passes it as before.

Two comments need attention. The one on hasError has to describe the list instead, and the one above the send condition would become false, since a rejected submit now does more than show errors. The file header also gets a sentence about the new behaviour, because it summarises what a submit does. The order of the checks now matters to the user, and it should match the order of the fields on the screen; the layout probably follows it, but that is worth confirming.

A test should pin down the choice of target first: with the last name and e-mail blank, the last name field has the focus and both layouts show their errors. A second case should put three spaces in the wish field and expect the selection to run from 0 to 3. A third should submit a completely filled form and expect that the focus is not moved and the mail is still started. Scrolling and the keyboard depend on a real window, so I would check those by hand on a small screen, including the case where the blank field already has the focus.

@@ -3,10 +3,16 @@
  * on each one's layout. When all four are filled, it builds a plain-text mail body from the
  * non-blank fields and saves most of them to AppPreferences. It then starts an e-mail intent to
  * the flavor's default address, with the picked photos attached as files. ValidateClickListener
- * runs it through the fragment's withView, which supplies the holder.
+ * runs it through the fragment's withView, which supplies the holder. When a required field is
+ * blank, the first such field is focused and scrolled into view, and the soft keyboard is
+ * requested for it.
  */
 package app.catalog.child.mappers
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.catalog.actions.EmailIntentHelper
 import app.configurator3.getFlavorString
 import app.configurator3.withColon
@@ -26,9 +32,11 @@
 ) : (CatalogContactFormFragment.ContactFormHolder) -> Unit {
 
     override fun invoke(holder: CatalogContactFormFragment.ContactFormHolder) {
-        // hasError gathers every failure, so each required field is checked in one pass and each
-        // layout shows its own message instead of stopping at the first blank field.
-        var hasError = false
+        // blankFields gathers every failure, so each required field is checked in one pass and
+        // each layout shows its own message instead of stopping at the first blank field. The
+        // fields are added in the order of the checks, so the first element is the one that the
+        // user is taken to.
+        val blankFields = mutableListOf<EditText>()
 
         // Blank means null, empty or whitespace only. Setting error to null in the else branch
         // clears a message left from an earlier submit.
@@ -36,7 +44,7 @@
             holder.firstNameLayout.error = getFlavorString(
                 holder, R.string.sentence_warning_empty_fname
             )
-            hasError = true
+            blankFields.add(holder.firstNameEditText)
         }
         else {
             holder.firstNameLayout.error = null
@@ -46,7 +54,7 @@
             holder.lastNameLayout.error = getFlavorString(
                 holder, R.string.sentence_warning_empty_lname
             )
-            hasError = true
+            blankFields.add(holder.lastNameEditText)
         }
         else {
             holder.lastNameLayout.error = null
@@ -57,7 +65,7 @@
             holder.emailLayout.error = getFlavorString(
                 holder, R.string.error_bad_email
             )
-            hasError = true
+            blankFields.add(holder.emailEditText)
         }
         else {
             holder.emailLayout.error = null
@@ -69,15 +77,21 @@
             holder.wishLayout.error = getFlavorString(
                 holder, R.string.sentence_warning_empty_wish
             )
-            hasError = true
+            blankFields.add(holder.wishEditText)
         }
         else {
             holder.wishLayout.error = null
         }
 
-        // While any required field is blank, nothing is sent; the user sees only the layout
-        // errors.
-        if (!hasError) {
+        // The user is moved only once, after all checks, so the first blank field gets the focus
+        // and not the last one.
+        blankFields.firstOrNull()?.let { field ->
+            focusBlankField(field)
+        }
+
+        // While any required field is blank, nothing is sent; the user sees the layout errors and
+        // is taken to the first blank field.
+        if (blankFields.isEmpty()) {
             // The body is the start text, then one line per non-blank field in a fixed order, then
             // the end text. For example, a first name of "Ann" adds the first-name label passed
             // through withColon, a space, "Ann" and a newline.
@@ -183,4 +197,34 @@
             )
         }
     }
+
+    /**
+     * Takes the user to a required field that was left blank, so that it is on screen and can be
+     * filled in right away.
+     *
+     * @param field is the blank field to fill in next.
+     */
+    private fun focusBlankField(field: EditText) {
+        // A field that cannot take the focus, for example a hidden one, keeps only its layout
+        // error.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // A blank field may still hold spaces. Selecting them lets the first typed character
+        // replace them.
+        field.selectAll()
+
+        // Showing or clearing errors can change the height of the layouts, so the scroll is
+        // posted to run after the pending layout pass.
+        field.post {
+            // The focus request does not scroll when the field already had the focus, so the
+            // field is brought on screen explicitly.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
